The per-property-type archive count shown on the backup upload screens can be wrong. When the property type label matches none of the known types, the folder name comes back empty. The counter then scans the Downloads directory itself and reports archives that belong to no property type. When no user id is stored, the name still carries the type's folder prefix with nothing after the space, which points at a folder that belongs to nobody. An unknown type, or no logged-in user, should give a count of 0. It should not count files elsewhere in Downloads.

getFolderNameForPropertyType reads the stored user id on every call and switches over eight exact labels. For a matching label it returns the folder constant, a space, and the user id. For anything else it falls through and returns the initial empty string. getFileCountInZipFolder takes that name, builds new File(rootDirectory, folderName) under the external Downloads directory, and, if the result exists and is a directory, adds up the archive counts of its direct children whose names contain a digit.

The weak spot is what happens to the empty name. In Java, new File(parent, "") resolves to the parent path itself. So for an unmatched label the folder is the Downloads directory, which exists and is a directory, and the loop counts every digit-named regular file lying directly in Downloads. The per-user folders themselves are directories, so they are skipped. Any loose digit-named zip in the root is still counted, though, and attributed to a property type that does not exist.

As an example, suppose a caller passes "Vacant Land" with a space instead of "VacantLand". Today getFolderNameForPropertyType returns "". If Downloads directly holds a digit-named zip with 5 file entries, getFileCountInZipFolder("") opens it and adds Math.max(5 - 1, 0), so the screen shows 4. After the fix the same call returns 0 without touching the directory. For a logged-in user "42" asking for "House", the name is still the house constant followed by " 42", and the count is whatever that folder holds, exactly as now.

The second case is the missing user id. The comment beside the read says the id is empty if none is stored. The switch still concatenates it, so the result is the constant plus a trailing space. That name is neither one user's folder nor clearly "no folder". If such a folder ever exists, its archives would be shown to whoever opens the screen before logging in. I want the function to return an empty name whenever it cannot name the current user's folder. That covers both an unknown type and an absent or blank user id. I treat a whitespace-only id as absent by trimming before the emptiness check, since a folder named with a space and then spaces is no more anyone's than the bare trailing-space one.

The guard then belongs in getFileCountInZipFolder. An empty or blank folder name, or a null one, returns 0 before any File is built. I considered fixing only the naming side. The counter is package-level, though, and takes any string, and the root-fallback behaviour comes from how File resolves an empty child. The counter is the place that knows it must never count the root. Putting the check there also covers a future caller that builds its own name.

While I am at the start of getFileCountInZipFolder, I also stop it from building a File against a null root. getTotalFileCount already treats a null result from getExternalFilesDir as "nothing to count". getFileCountInZipFolder instead passes the null on, which makes new File(null, name) a path relative to the process working directory. That path could in principle resolve to something unrelated. Returning 0 there keeps the per-folder count tied to Downloads in the same way the total count is, and it serves the same purpose of never counting anything outside the user's folder.

I leave the selection rules alone. The per-folder count still looks only at direct children whose names match the digit pattern, and the total count still recurses and uses the case-sensitive ".zip" suffix. The subtraction of one per archive stays too. Those are separate questions, and the comments already describe them accurately. Changing them would move numbers that callers show today for correctly named folders.

getTotalFileCount is deliberately untouched. It walks the whole Downloads tree, including every user's folders, and ArchiveDataReceiverActivity uses that total. Whether it should be per user is not something these lines settle, so its result stays as it is.

Several comments need mending. The class header says getFolderNameForPropertyType maps a type to a folder and getFileCountInZipFolder counts one such folder. It should now say that the name is empty when there is no known type or no user, and that an empty name counts nothing. The javadoc on getFolderNameForPropertyType mentions only the unknown-type case. The comment beside the user id read says the id may be empty, which no longer leads to a half-built name. getFileCountInZipFolder gains a short javadoc explaining why an empty name is refused rather than resolved.

For callers, the change appears in exactly two situations. getFolderNameForPropertyType returns "" when no user id is stored, where today it returns the constant and a trailing space. getFileCountInZipFolder returns 0 for an empty or blank name, or when external storage is unavailable, where today it may count the root or a relative path. DataBackupUploadActivity and DataBackupUploadFragment pass the folder name straight through, so both see 0 in those cases. The ArchiveTransferTest assertion for "VacantLand" expects 0 and still gets 0.

A test should pin down that getFileCountInZipFolder("") returns 0 even when a digit-named zip with several entries sits directly in Downloads. It should also check that getFolderNameForPropertyType returns "" for a known label when no user id is stored, and returns the constant, a space and the id when one is. A folder with the correct name should keep producing its entry count less one per archive.

I also check the blank-name path against the loop below it. Returning early before building the File means totalFileCount stays at its initial 0, the same value a missing folder yields today. The remaining body, from the existence check on, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds per-user archive folders under the app's external Downloads directory and counts the files
- * packed in the zip archives there. getFolderNameForPropertyType maps a property type name to a
- * folder, getFileCountInZipFolder counts one such folder, and getTotalFileCount walks the whole
- * Downloads tree. Both counters go through countFilesInZip and take one off each archive's entry
- * count.
+ * packed in the zip archives there. getFolderNameForPropertyType maps a property type name to the
+ * current user's folder, or to an empty name when the type is unknown or no user is stored.
+ * getFileCountInZipFolder counts one such folder and gives 0 for an empty name rather than
+ * counting the Downloads directory itself. getTotalFileCount walks the whole Downloads tree. Both
+ * counters go through countFilesInZip and take one off each archive's entry count.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archivedata;
 
@@ -24,11 +25,16 @@
      * Builds the name as a folder constant, a space, then the user id, so user 42's House folder
      * is the house constant followed by " 42". Any type outside the eight cases yields an empty
      * string, so callers' labels must match exactly, including "VacantLand" without a space.
+     * The name is also empty when no user id is stored, since a constant with only a trailing
+     * space names no user's folder.
      */
     static String getFolderNameForPropertyType(String propertyType){
-        // Read on each call, so a user who logs in later gets their own folders. Empty if no user
-        // id is stored.
+        // Read on each call, so a user who logs in later gets their own folders. Without a stored
+        // user id there is no one's folder to name, so the name stays empty.
         String userId = UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID, "");
+        if (userId.trim().isEmpty()) {
+            return "";
+        }
         String folderName = "";
         switch (propertyType){
             case "Panchayat Staff":
@@ -59,13 +65,29 @@
         return folderName;
     }
 
+    /**
+     * Counts the archives in one named folder under Downloads. An empty name, as
+     * getFolderNameForPropertyType gives for an unknown type or a missing user, counts nothing,
+     * and so does unavailable external storage.
+     */
     static int getFileCountInZipFolder(String folderName) {
+        int totalFileCount = 0;
+        // new File(root, "") resolves to the root itself, so without this check an unmatched
+        // property type would count every digit-named file lying loose in Downloads.
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return totalFileCount;
+        }
+
         File rootDirectory = PanchayatSevaApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // As in getTotalFileCount, no external storage means nothing to count, rather than a
+        // folder resolved against the process's working directory.
+        if (rootDirectory == null) {
+            return totalFileCount;
+        }
         File folder = new File(rootDirectory, folderName);
-        int totalFileCount = 0;
 
-        // Only direct children are checked, not subfolders, and only regular files whose names
-        // contain at least one digit; a missing folder gives 0.
+        // Only direct children of that folder are checked, not subfolders, and only regular files
+        // whose names contain at least one digit; a missing folder gives 0.
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null) {
